TRASSConfigStructure: stop handling template agents and district agents separately

`findDataElements` walks template agents and district agents in two nearly identical blocks. Each block reads the four agent attributes and builds the `name` or `t=...:s=...:r=...` descriptor, and only the district block checks the agent set. Any change to the descriptor or prefix format has to be made twice and kept in step by hand. `findDOMElementByName` is also harder to follow than it needs to be, with a stop flag, a found flag and a redundant final branch.

I want one path for walking agents and building their data-element prefix, and a plainer path lookup. Keys, lookups, traversal order and the second-run cut-off must all stay exactly as they are today.

`findDataElements` loops over the children of the configuration. For a `templates` child it goes into every `agents` child and then into every agent beneath that. For a `district` child it goes through the same two levels. In both branches the agent's `name`, `type`, `strategy` and `role` attributes go into local variables. A prefix is then built as the scope, a slash, then either the name or `t=` + type + `:` + `s=` + strategy + `:` + `r=` + role, and a final slash. The prefix is handed to `search`. The branches differ in two ways only. The scope is the literal `_template` in one and the district's `name` attribute in the other. The district branch also records or checks agents against `agentConfigSet`.

This is the weak point. The descriptor format is not a private detail. `findAgentElement` parses it back by splitting on `:` and stripping the `t=`, `s=`, `r=` and `null` markers. If one copy of the builder drifts from the other, or from the parser, template keys and district keys stop resolving through `findDOMElementByName`, and nothing would flag it. The nesting is also four deep in both branches, and six local variables are declared at the top of the method only to be reassigned in each iteration.

I plan two small private helpers. The first, `describeAgent`, returns the agent's name if it has one, and otherwise the `t=...:s=...:r=...` form built from the three attributes exactly as now. A missing attribute therefore still shows up as the text `null`, which `findAgentElement` reads as "any". I will place it directly before `findAgentElement`, because the two are inverses of each other and a reader should see them together.

The second, `searchAgents`, takes a container element and a scope string. It walks the container's `agents` children and their agents and calls `search` with scope + "/" + descriptor + "/". A boolean says whether the agents are tracked in `agentConfigSet`. For tracked agents, the first run adds each agent to the set. On a later run the inner loop breaks at the first agent not in the set, which ends processing of that `agents` element only. That is the same scope the current `break` has, because it sits in the loop over `elem3`.

I considered letting a null set mean "untracked" instead of adding a boolean. I rejected that because it would quietly change what happens when a caller passes null for districts: today that fails on first use, and silently skipping would hide the mistake. The explicit flag keeps the template and district cases visibly different at the call site. The existing comment about the first run and the cut-off moves into the helper so it stays next to the code it describes.

With the helpers in place, `findDataElements` becomes a loop over the configuration's children. A `templates` child is passed to `searchAgents` with the template scope and tracking off. A `district` child is passed with its `name` attribute and tracking on. The null check on `configuration` stays. The order is unchanged: children are visited in document order, and within each child its `agents` elements and their agents are visited in document order. The result map is a plain `Map` filled by `put`, so the key a later duplicate overwrites is the same one as before.

The `_template` literal also appears in `findDOMElementByName`, where the first path token is compared against it. The two strings must match or template keys cannot be looked up again. I will put the literal in one private constant and use it in both places. The constant is private and its value does not change, so the stored key format is the same.

In `findDOMElementByName`, the loop after the agent lookup uses a `stop` flag, an `elemFound` flag, and an `if (currElement != null) { ... return currElement; } else return currElement;` that returns the same variable on both branches. I will fold the condition into the loop as `while (currElement != null && nameTok.hasMoreTokens())` and move the child search into a small `findChildByName` helper that returns the first child with a matching element name, or null. When no child is found, the loop sets `currElement` to null if more tokens follow, keeping the existing "middle step is missing" comment, and then breaks. The method ends with a single return, and the `elemFound` declaration goes away.

I need to check that the rewritten loop really matches the old one. Before, each iteration took a token if one remained, otherwise it stopped. A found child replaced `currElement`. A missing child stopped the loop and nulled `currElement` only if more tokens remained. The new loop makes the same three decisions in the same order. If `currElement` is null before the loop, the old code skipped the loop and returned null, and the new loop condition fails at once and also returns null. The first-token handling, district lookup and `getElement("agents")` steps before the loop are untouched, apart from using the constant.

Take an unnamed template agent with `type="bus"`, `role="driver"` and no strategy. Today the template branch builds `_template/t=bus:s=null:r=driver/` and passes it to `search`. With the helpers, `searchAgents` receives `_template` as scope and `describeAgent` returns `t=bus:s=null:r=driver`, so the prefix is identical. A named district agent `target` in district `west` gives `west/target/` both ways. A district with no `name` attribute gives `null/...` both ways, since string concatenation turns the null into that text in the old code and the new.

For lookups, take the path `west/target/missing/agent-count`. Both versions find district `west`, its `agents` child and agent `target`. The token `missing` has no matching child, another token follows, so the result is null. For `west/target/agent-count`, the token `agent-count` has no matching child and nothing follows, so both versions return the `target` element, whose attribute `getAttributeName` then extracts.

On the second run, if a district lists agents A, B and C and only A and C were recorded, processing stops at B and C is not visited, in both versions. Template agents are never recorded or checked, in both versions. Callers keep calling `findDataElements` with the same five arguments, `findDOMElementByName` with the same two, and `getAttributeName` as before. No public or protected signature changes. All the new members are private.

The existing test for a missing middle step should still pass as it is. I would add cases that fix the prefix for an unnamed template agent with a missing attribute, that a key produced by `findDataElements` round-trips through `findDOMElementByName` for both a template agent and a district agent, and that a second run with a partially filled set stops at the first unknown agent of a district while still processing the next district.

@@ -16,6 +16,7 @@
 
 	private static TRASSConfigStructure _instance = null;
 	private List<String> xpaths = new ArrayList<String>();
+	private static final String TEMPLATE_SCOPE = "_template";
 	
 	/**
 	 * @return Az osztály egyértelmű példányát adja vissza.
@@ -61,6 +62,37 @@
 	}
 	
 	/**
+	 * Egy 'templates' vagy 'district' csomópont 'agents' gyermekeiben lévő ügynök-konfigurációkat dolgozza fel. Az 
+	 * adatelemek prefixe a hatókör nevéből és az ügynök leírásából épül fel.
+	 * 
+	 * @param container A 'templates' vagy 'district' csomópont.
+	 * @param scope A prefix első tagja: a kerület neve vagy "_template".
+	 * @param tracked Igaz esetén az ügynök-konfigurációkat a halmaz szerint kezeli.
+	 * @param agentConfigSet Az ügynök-konfigurációkra mutató hivatkozásokat tartalmazó halmaz.
+	 * @param xpaths Az XPath szűrők listája.
+	 * @param result A létrejövő eredmény tábla.
+	 * @param firstRun Igaz esetén a követett ügynök-konfigurációkat a halmazba gyűjti.
+	 */
+	private void searchAgents(DOMElement container, String scope, boolean tracked, Set<DOMElement> agentConfigSet, List<String> xpaths, Map<String, String> result, boolean firstRun) {
+		for (DOMElement agents: container.getElements()) {
+			if (!agents.getName().equals("agents"))
+				continue;
+			// Az első futáskor az ügynök-konfigurációkat a halmazba gyűjtjük, később csak a halmazban
+			// szereplőket dolgozzuk fel; az első ismeretlen ügynöknél az 'agents' csomópont
+			// feldolgozása leáll.
+			for (DOMElement agent: agents.getElements()) {
+				if (tracked) {
+					if (firstRun)
+						agentConfigSet.add(agent);
+					else if (!agentConfigSet.contains(agent))
+						break;
+				}
+				this.search(agent, xpaths, scope + "/" + this.describeAgent(agent) + "/", result);
+			}
+		}
+	}
+	
+	/**
 	 * Az összetett konfigurációs csomópont feldolgozására szolgál. A megadott csomópont altreejében lévő adatelemek 
 	 * listáját állítja elő a megadott XPath szűrők alapján, a sablonok és a kerületek ügynökei szerint.
 	 * 
@@ -73,71 +105,14 @@
 	 */
 	protected void findDataElements(DOMElement configuration, Set<DOMElement> agentConfigSet, List<String> xpaths, Map<String, String> result, boolean firstRun) {
 		
-		String prefix;
-		String currAgentName;
-		String currAgentType;
-		String currAgentStrategy;
-		String currAgentRole;
-		String currDistrict;
-		
 		if (configuration != null) {
-			for (DOMElement elem1: configuration.getElements()) {
-				if (elem1.getName().equals("templates")) {
-					for (DOMElement elem2: elem1.getElements()) {
-						if (elem2.getName().equals("agents")) {
-							for (DOMElement elem3: elem2.getElements()) {
-								currAgentName = elem3.getAttributeValue("name");
-								currAgentType = elem3.getAttributeValue("type");
-								currAgentStrategy = elem3.getAttributeValue("strategy");
-								currAgentRole = elem3.getAttributeValue("role");
-								
-								// Ha a sablon neves, akkor minden egyedi ügynök a nevével szerepel, ha névtelen,
-								// akkor viszont, mivel a sablon az összes ügynök-csoportot reprezentálhatja, 
-								// tipusuk, stratégiájuk és szerepük alapján azonosítjuk az ügynököket.
-								prefix = "_template/";
-								if (currAgentName != null)
-									prefix += currAgentName + "/";
-								else
-									prefix += "t=" + currAgentType + ":" + "s=" + 
-									currAgentStrategy + ":" + "r=" + currAgentRole + "/";
-								
-								this.search(elem3, xpaths, prefix, result);
-							}
-						}
-					}
-				}
-				else {
-					if (elem1.getName().equals("district")) {
-						currDistrict = elem1.getAttributeValue("name");
-						for (DOMElement elem2: elem1.getElements()) {
-							if (elem2.getName().equals("agents")) {
-								// Az első futáskor az ügynök-konfigurációkat a halmazba gyűjtjük, később csak a halmazban
-								// szereplőket dolgozzuk fel; az első ismeretlen ügynöknél a kerület ügynökeinek
-								// feldolgozása leáll.
-								for (DOMElement elem3: elem2.getElements()) {
-									if (firstRun) 
-										agentConfigSet.add(elem3);
-									else if (!agentConfigSet.contains(elem3))
-											break;
-									currAgentName = elem3.getAttributeValue("name");
-									currAgentType = elem3.getAttributeValue("type");
-									currAgentStrategy = elem3.getAttributeValue("strategy");
-									currAgentRole = elem3.getAttributeValue("role");
-									
-									// Az adatelem prefixe környezet (kerület) név alapján épül fel.
-									prefix = currDistrict + "/";
-									if (currAgentName != null)
-										prefix += currAgentName + "/";
-									else
-										prefix += "t=" + currAgentType + ":" + "s=" + 
-										currAgentStrategy + ":" + "r=" + currAgentRole + "/";
-									
-									this.search(elem3, xpaths, prefix, result);
-								}
-							}
-						}
-					}
-				}
+			for (DOMElement elem: configuration.getElements()) {
+				// A sablonok ügynökeit nem követjük, a kerületek ügynökeit a halmaz szerint dolgozzuk fel; 
+				// az adatelem prefixe a sablon, illetve a környezet (kerület) neve alapján épül fel.
+				if (elem.getName().equals("templates"))
+					this.searchAgents(elem, TEMPLATE_SCOPE, false, agentConfigSet, xpaths, result, firstRun);
+				else if (elem.getName().equals("district"))
+					this.searchAgents(elem, elem.getAttributeValue("name"), true, agentConfigSet, xpaths, result, firstRun);
 			}
 		}
 	}
@@ -156,6 +131,22 @@
 	 */
 	protected List<String> getRecordablesXPath() {
 		return xpaths;
+	}
+	
+	/**
+	 * Az ügynök-konfiguráció leírását állítja elő. Ha az ügynök neves, akkor a nevével szerepel, ha névtelen, 
+	 * akkor viszont, mivel az összes ügynök-csoportot reprezentálhatja, típusa, stratégiája és szerepe alapján 
+	 * "t=...:s=...:r=..." alakban azonosítjuk; a hiányzó attribútumok helyén "null" áll.
+	 * 
+	 * @param agent Ügynök-konfigurációs csomópont.
+	 * @return Az ügynök leírása.
+	 */
+	private String describeAgent(DOMElement agent) {
+		String name = agent.getAttributeValue("name");
+		if (name != null)
+			return name;
+		return "t=" + agent.getAttributeValue("type") + ":" + "s=" + agent.getAttributeValue("strategy") + ":" + 
+			"r=" + agent.getAttributeValue("role");
 	}
 	
 	/**
@@ -218,10 +209,9 @@
 		
 		StringTokenizer nameTok = new StringTokenizer(name, "/"); 
 		DOMElement currElement = null;
-		boolean elemFound;
 		
 		String token = nameTok.nextToken();
-		if (!token.equals("_template"))
+		if (!token.equals(TEMPLATE_SCOPE))
 			for (DOMElement elem: configuration.getElements()) {
 				if (elem.getName().equals("district") && elem.getAttributeValue("name").equals(token)) {
 					currElement = elem;
@@ -236,31 +226,33 @@
 		if (currElement != null)
 			currElement = this.findAgentElement(currElement, token);
 		
-		if (currElement != null) {
-			// A 3. szinten elemeket keresünk
-			boolean stop = false;
-			while (!stop) {
-				token = nameTok.hasMoreTokens() ? nameTok.nextToken() : null;
-				if (token != null) {
-					elemFound = false;
-					for (DOMElement elem: currElement.getElements()) {
-						if (elem.getName().equals(token)) {
-							currElement = elem;
-							elemFound = true;
-							break;
-						}
-					}
-					if (!elemFound) {
-						stop = true;
-						if (nameTok.hasMoreTokens()) currElement = null; // a middle step is missing
-					}
-				}
-				else stop = true;
-			}
-			
-			return currElement;
-		}	
-		else return currElement;
+		// A 3. szinten elemeket keresünk
+		while (currElement != null && nameTok.hasMoreTokens()) {
+			token = nameTok.nextToken();
+			DOMElement child = this.findChildByName(currElement, token);
+			if (child == null) {
+				if (nameTok.hasMoreTokens()) currElement = null; // a middle step is missing
+				break;
+			}
+			currElement = child;
+		}
+		
+		return currElement;
+	}
+	
+	/**
+	 * A megadott csomópont első, adott nevű gyermekét keresi ki.
+	 * 
+	 * @param parent A szülő csomópont.
+	 * @param name A keresett gyermek csomópont neve.
+	 * @return Talált csomópont referenciája vagy null.
+	 */
+	private DOMElement findChildByName(DOMElement parent, String name) {
+		for (DOMElement elem: parent.getElements()) {
+			if (elem.getName().equals(name))
+				return elem;
+		}
+		return null;
 	}
 	
  	/**
